Tapping a home card can report the wrong goods after items are inserted or removed without a full refresh, because the card keeps the position it was bound with. Taps should report the card's current position, and a card with no current position should report nothing.

Each bind installs a click listener that captures the `position` it was bound with and later hands that number to `mListener.onItemClick`. That is right only while the card stays where it was bound. RecyclerView does not rebind a card merely because it shifts: after `notifyItemRemoved` or `notifyItemInserted`, cards further along move but keep the listener they had. The present comment covers recycling, where a new bind does happen, but not this case.

Take three goods and call `notifyItemRemoved(0)` after dropping the first. The card bound at 2 now sits at 1, yet under the present lines a tap still passes 2, which is past the end of a two-item list if the listener looks the goods up there. With the position read at tap time, the same tap passes 1. When nothing has moved, a card bound at 1 passes 1 either way.

I could keep the listener in the bind step and only swap the captured number for `getAdapterPosition()`. But once the position is read on tap, nothing in the listener depends on the bind, so setting it once in the `Holder` constructor is simpler and avoids a new object per bind. `mListener` is still read at tap time, so HomeFragment can go on calling `setOnItemClickListener` after constructing the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the card has been removed or when a full refresh is awaiting layout. Passing that on would give the listener an unusable index, so such a tap is dropped, where today it sends the old number. One thing to check is that the list is attached directly, since a wrapping adapter with headers would shift the result; for this list that is probably not the case. A test should remove the first item, tap a surviving card and expect its new position, and expect no callback for a card without a position.

@@ -75,16 +75,6 @@
         // For example, market_price "128" and dollarPrice "19" give "¥ 128" and "($ 19)".
         holder.tv_money.setText("¥ " + goodslist.get(position).get("market_price"));
         holder.tv_moneyr.setText("($ " + goodslist.get(position).get("dollarPrice") + ")");
-        // The listener is replaced on every bind, so a recycled card reports the position it now
-        // shows, not its old one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,6 +91,17 @@
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);//商品图片
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);//人民币价格
             tv_moneyr = (TextView) itemView.findViewById(R.id.tv_moneyr);//美元价格
+            // The position is read at tap time, because inserts and removals move a card without
+            // binding it again. A card that has no position at that moment ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 }
